The picker runs the same pick-then-crop flow twice, once for stickers and once for backgrounds, as hand-copied code: four nearly identical launcher registrations and two nearly identical crop-start methods. The pairing of each target with its request value and its Uri extra key ("sticker" with user_stk_k, "image" with user_bg_k) is scattered across these copies, so a mismatched key or a fix applied to only one path is easy to introduce. The flow should be driven by the target it serves. Each target's settings should live in one place, and behaviour for both existing screens should stay exactly as it is today.

Today the constructor registers four launchers one after another. Two use GetContent and forward a non-null Uri to either getUserStickerImage or getUserBgImage. Two use StartActivityForResult and, on RESULT_OK, hand CropActivityTwo.bitmapImage to either setCroppedStickerImage or setCroppedBgImage. Below them, startCroppingStickerImage and startCroppingBackgroundImage each build an Intent for CropActivityTwo, put a request kind under "value" and the Uri string under a key, and launch the matching crop launcher. Apart from the listener method, the crop launcher, the request value and the extra key, the sticker and background versions are the same code.

That sameness is the weakness. The values that actually distinguish a target are the request value "sticker" or "image" and the key "user_stk_k" or "user_bg_k". They sit in separate methods, and only a comment ties them together. Any change to the shared behaviour, such as how a cancelled pick or a non-OK crop is treated, has to be made twice. A target added later would mean copying the whole block again. I want a description of each target in one place and a single pick path, a single crop-result path and a single crop-start path that take that description.

I will add a small private enum, Target, with STICKER and BACKGROUND constants. Each constant carries its request value and Uri extra key. An enum fits because the set of targets is closed and both values belong to the target itself. Two private helpers, registerPick and registerCrop, take a Target and return the launcher. Each keeps its null or RESULT_OK check in one spot and branches only on which listener method to call. A third helper, startCropping, builds the Intent from the target's fields and launches it on the launcher it is given.

I considered putting the launchers into an EnumMap keyed by Target, but I am keeping the four typed fields. The public methods already know which launcher they need, and fields keep the generic types plain. I also considered storing the listener callback on the enum, but the listener is an instance-level object and the enum is static, so a two-way branch inside each helper is simpler and easier to read. The public API stays exactly as it is: the constructor signature, pickStickerWithResultLauncher, pickBackgroundWithResultLauncher, startCroppingStickerImage and startCroppingBackgroundImage. FreeEditorActivity and MaskingActivity call those names and implement all four listener methods, so nothing on their side changes.

One detail I must keep is the registration order. The activity's result registry probably hands out request keys in the order registerForActivityResult is called, and a pending result after the activity is recreated is matched back by that key. The constructor will therefore still register sticker pick, background pick, sticker crop and background crop in that sequence, now through the helpers. The helpers are only called after listener is assigned, so the lambdas read an initialised field, as they do today.

The existing comments stay true and move with the code they describe. The null-Uri note goes into registerPick and the RESULT_OK note into registerCrop. The note about which extras are sent becomes the enum's description. The ClassCastException comment on the listener cast stays where it is, and the file's header comment about reading the bitmap from the static field still holds.

Edge cases behave as before. A null Uri from the picker still produces no callback. A crop result that is not RESULT_OK still produces none. A RESULT_OK crop still passes whatever CropActivityTwo.bitmapImage holds at that moment, null included, since I am not changing that contract here. Passing a null Uri to a start-cropping method still fails on uri.toString(), now inside startCropping instead of the public method.

Take an example. If the user picks content://media/external/images/media/42 for a background, today the bg launcher calls getUserBgImage with that Uri. The activity calls startCroppingBackgroundImage, and the Intent carries value = "image" and user_bg_k = "content://media/external/images/media/42". Afterwards the same pick goes through registerPick(Target.BACKGROUND) to getUserBgImage, and startCropping(Target.BACKGROUND, …) puts the same two extras. For a sticker, both versions send value = "sticker" with the Uri under user_stk_k, and a back press out of the crop screen produces no callback in either version.

A test should pin that mapping down. Launching each start-cropping method should produce an Intent aimed at CropActivityTwo with exactly the expected "value" string and Uri key for that target. A RESULT_OK crop on each launcher should reach only its own listener method, and a RESULT_CANCELED crop and a null pick should reach none. A recreation test would also confirm that a crop result delivered after the activity is rebuilt still arrives at the right callback, which guards the registration order.

@@ -34,6 +34,23 @@
         void setCroppedBgImage(Bitmap bitmap);
     }
 
+    /**
+     * The two things an image can be picked for. Each sends its kind of request under value and
+     * the picked Uri as a string under its own key when cropping starts.
+     */
+    private enum Target {
+        STICKER("sticker", "user_stk_k"),
+        BACKGROUND("image", "user_bg_k");
+
+        final String requestValue;
+        final String uriKey;
+
+        Target(String requestValue, String uriKey) {
+            this.requestValue = requestValue;
+            this.uriKey = uriKey;
+        }
+    }
+
     private AppCompatActivity compatActivity;
     private AppImagePickerListener listener;
     private ActivityResultLauncher<String> stickerPickLauncher, bgPickLauncher;
@@ -45,20 +62,12 @@
         // here with a ClassCastException.
         listener = (AppImagePickerListener) compatActivity;
 
-        // A null Uri means the user left the picker without choosing, and nothing is reported.
-        stickerPickLauncher = compatActivity.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            if (uri != null) listener.getUserStickerImage(uri);
-        });
-        bgPickLauncher = compatActivity.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            if (uri != null) listener.getUserBgImage(uri);
-        });
-        // Any result other than RESULT_OK, such as a back press, leaves the listener uncalled.
-        stickerCropLauncher = compatActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) listener.setCroppedStickerImage(CropActivityTwo.bitmapImage);
-        });
-        bgCropLauncher = compatActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) listener.setCroppedBgImage(CropActivityTwo.bitmapImage);
-        });
+        // Registration order is kept as sticker pick, background pick, sticker crop, background
+        // crop, so pending results still match their launchers after the activity is recreated.
+        stickerPickLauncher = registerPick(Target.STICKER);
+        bgPickLauncher = registerPick(Target.BACKGROUND);
+        stickerCropLauncher = registerCrop(Target.STICKER);
+        bgCropLauncher = registerCrop(Target.BACKGROUND);
     }
 
     public void pickStickerWithResultLauncher() {
@@ -70,18 +79,35 @@
     }
 
     public void startCroppingStickerImage(Uri uri) {
-        Intent intent = new Intent(compatActivity, CropActivityTwo.class);
-        // Sends the kind of request under value and the picked Uri as a string under user_stk_k;
-        // the background variant uses image and user_bg_k.
-        intent.putExtra("value", "sticker");
-        intent.putExtra("user_stk_k", uri.toString());
-        stickerCropLauncher.launch(intent);
+        startCropping(Target.STICKER, stickerCropLauncher, uri);
     }
 
     public void startCroppingBackgroundImage(Uri uri) {
+        startCropping(Target.BACKGROUND, bgCropLauncher, uri);
+    }
+
+    private ActivityResultLauncher<String> registerPick(Target target) {
+        // A null Uri means the user left the picker without choosing, and nothing is reported.
+        return compatActivity.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
+            if (uri == null) return;
+            if (target == Target.STICKER) listener.getUserStickerImage(uri);
+            else listener.getUserBgImage(uri);
+        });
+    }
+
+    private ActivityResultLauncher<Intent> registerCrop(Target target) {
+        // Any result other than RESULT_OK, such as a back press, leaves the listener uncalled.
+        return compatActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() != Activity.RESULT_OK) return;
+            if (target == Target.STICKER) listener.setCroppedStickerImage(CropActivityTwo.bitmapImage);
+            else listener.setCroppedBgImage(CropActivityTwo.bitmapImage);
+        });
+    }
+
+    private void startCropping(Target target, ActivityResultLauncher<Intent> launcher, Uri uri) {
         Intent intent = new Intent(compatActivity, CropActivityTwo.class);
-        intent.putExtra("value", "image");
-        intent.putExtra("user_bg_k", uri.toString());
-        bgCropLauncher.launch(intent);
+        intent.putExtra("value", target.requestValue);
+        intent.putExtra(target.uriKey, uri.toString());
+        launcher.launch(intent);
     }
 }
